On 10-inch landscape screens, a campaign card without a payment description can show the payment text of whichever campaign used the same row before it. The reverse happens too: a card that has a payment description can keep the yellow background meant for cards without one. A row reused while it is still sliding in also keeps sliding at a position that should not animate. Each card should show only its own payment details, with the matching background, and rows that are not due to slide in should sit still. Otherwise shoppers may read payment terms that do not belong to the offer.

The payment part of fillCommonFields has three outcomes. With a description it sets the text and makes the card icon and the box visible. Without one on a 10-inch landscape screen it hides the icon and paints the box yellow. Without one anywhere else it removes the box and gives it the bkgDestinationMessage background. Each outcome touches a different subset of the properties, and since holders are recycled, whatever an outcome leaves alone comes from the campaign bound before.

The worst gap is the text. On a 10-inch landscape screen the box deliberately stays in the layout when there is no description, but nothing clears paymentDescription. Going by the names, that text view probably sits inside paymentDescriptionContainer, so the old words stay readable on the yellow box. A wrong colour is cosmetic; the payment terms of another campaign are misleading, so this is the part that matters most.

Take three campaigns bound in turn to one holder on such a screen. The first has "6 installments", the second has a blank description and the third has "3 installments". Under the present lines the second card gets a yellow box and no icon, yet still reads "6 installments". The third card gets the right text and its icon back, but the box remains yellow, because the branch for a present description never sets a background.

With the new lines the second card has its text set to null, which a TextView shows as empty, along with the yellow background, the hidden icon and a box explicitly made visible. The third card gets "3 installments", a visible icon, a visible box and the bkgDestinationMessage background. Neither result depends on what the holder showed earlier, and binding the three in any other order gives each the same appearance.

I choose bkgDestinationMessage as the normal background because the present code already treats it as such: the branch for other screens puts it on the box as it removes it, so a later campaign with a description appears on that colour. The alternative is to remember the background the layout supplies and restore it, which means keeping extra state per row for a colour the code already names. The one thing to check is that the row layouts declare the same colour; if one differs, a freshly created card with a description would change shade.

The handling moves into its own private method, setPaymentDescription, next to setPromotionPrices. The rule that every case must settle the same properties is easier to keep when the cases stand together under a comment that states it, and fillCommonFields already delegates prices and availability this way. The call stays at the same point, before the displayed price message is set, so the order of the steps does not change.

I do not want a general reset at the top of the binding that puts every view back to a default. It would repeat work the other steps already do, and it would need a list of defaults that has to follow the layouts. Settling the values where the decision is made is smaller, and it matches the comment on fillCommonFields, which already says that branches must account for recycled holders.

The icon needs some care. Its name, priceContainerCreditCardImg, points at the price container rather than the payment box, so I cannot assume it disappears when the box is removed. For that reason I hide it only in the 10-inch landscape case, as now, and leave it untouched in the case where the box is gone. Hiding it in both would be tidier, but it could take an icon away from cards on smaller screens that display it today.

The slide-in has the same kind of leftover. The comment in setAnimation says that once position 3 has animated, scrolling back to position 1 does not animate. That is true only in the sense that no new animation starts. If the view bound to position 1 is still running the slide it began at position 3, nothing stops it, and the row moves although it should not. Calling clearAnimation on the row when no slide is due makes the comment hold.

That has one side effect I accept: if the very row that is sliding in is bound again before it finishes, its position is no longer beyond lastPosition, so it jumps straight to its place. The content is correct and the row ends where it would have ended anyway. Telling this case apart would require remembering which position each view started sliding for, which is too much for a brief transition. Rows that are due to slide still load the same animation and update lastPosition as before.

The car, flight and hotel view types extend this class and call fillCommonFields with their own campaign and holder. Its signature stays as it is, so they need no change and all pick up the correction. The comments do need attention: the class description and the one on fillCommonFields should mention the payment box and the stopped slide, because the present wording speaks only of visibility being set both ways.

A test should reuse one holder rather than create a new one for each campaign, since a fresh holder hides the fault. On a 10-inch landscape configuration it should bind a described campaign, then a blank one, then a described one, checking text, icon, background and box visibility after each. On another configuration it should check that the box goes away and comes back with the right text. For the slide, it should start an animation on the row, bind it to a position not beyond lastPosition, and expect getAnimation to return null.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared binding for sales campaign cards in a RecyclerView. Subclasses first call
  * setCommonFields to look up every view of a row into a LandingSalesCampaignViewHolder. They then
- * call fillCommonFields with a campaign, which sets the texts, visibility, prices, image and
- * sold-out styling. Last, it slides the row in when its position is beyond any row animated so
- * far. setFragmentAndCurrentConfiguration supplies the hosting fragment and the configuration that
+ * call fillCommonFields with a campaign, which sets the texts, visibility, payment box, prices,
+ * image and sold-out styling. Last, it slides the row in when its position is beyond any row
+ * animated so far, and otherwise stops a slide still running from an earlier use of the row.
+ * setFragmentAndCurrentConfiguration supplies the hosting fragment and the configuration that
  * subclasses read.
  */
 package com.ixnerex.promotions.domain;
@@ -70,7 +71,9 @@
     
     /**
      * Every branch sets visibility both ways, because holders are recycled and may still show the
-     * state of an earlier campaign. The steps run in a set order: availability runs after the
+     * state of an earlier campaign. The payment box also gets its text and background set each
+     * time, since it can stay on screen without a description. The steps run in a set order:
+     * availability runs after the
      * period and discount handling, so sold-out styling overrides them.
      */
     protected void fillCommonFields(LandingSalesCampaign promotion, LandingSalesCampaignViewHolder holder) {
@@ -96,60 +99,69 @@
             holder.periodAndSoldOutLabelContainer.setVisibility(View.INVISIBLE);
         }
         
+        setPaymentDescription(holder, promotion);
+        
+        holder.priceDisplayedMessage.setText(promotion.getDisplayedPriceMessage());
+        holder.priceDisplayedInfo.setText(promotion.getDisplayedProductInfo());
+        
+        String discountPercentage = promotion.getPromoDiscountPercentage();
+        if (StringUtils.isNotBlank(discountPercentage)) {
+            holder.discountPercentage.setText(discountPercentage);
+            holder.discountPercentage.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountPercentage.setVisibility(View.GONE);
+        }
+        
+        setPromotionPrices(holder, promotion);
+        
+        String imageUrl = promotion.getProduct().getMainPicture();
+        if (StringUtils.isNotBlank(imageUrl)) {
+            imageUrl = appendImageSizeToUrl(imageUrl);
+            ImageLoaderUtils.displayOpaqueImageWithTransition(imageUrl, holder.mainImage, R.drawable.prm_default_placeholder, getContext(), true, true);
+        } else {
+            // A blank picture URL gets a fixed drawable instead of a remote load.
+            holder.mainImage.setImageResource(R.drawable.hotel_tomorrow_default);
+        }
+        
+        setPromotionAvailability(promotion, holder);
+
+        // getAdapterPosition gives the row's current place in the adapter, which setAnimation
+        // compares with lastPosition.
+        setAnimation(holder.itemView, holder.getAdapterPosition());
+    }
+
+    /**
+     * Every case sets the text, background and visibility of the payment box, so nothing is left
+     * over from the campaign that used the holder before.
+     */
+    private void setPaymentDescription(LandingSalesCampaignViewHolder holder, LandingSalesCampaign promotion) {
+
         String paymentDescription = promotion.getPaymentDescription();
+
         if (StringUtils.isNotBlank(paymentDescription)) {
-            
+
             holder.paymentDescription.setText(paymentDescription);
             holder.priceContainerCreditCardImg.setVisibility(View.VISIBLE);
+            holder.paymentDescriptionContainer.setBackgroundResource(R.color.bkgDestinationMessage);
             holder.paymentDescriptionContainer.setVisibility(View.VISIBLE);
-            
-        } else {
-            
+
+        } else {
+
+            // The box may stay on screen, so the text of an earlier campaign must not remain.
+            holder.paymentDescription.setText(null);
+
             // With no payment description on a 10-inch landscape screen, the box stays in the
             // layout but shows a yellow background and hides the card icon. On other screens the
             // box is removed.
             if (ScreenUtils.is10InchesLand()) {
-                
-                int backgroundColor = R.color.yellowPriceBox;
                 holder.priceContainerCreditCardImg.setVisibility(View.INVISIBLE);
-                holder.paymentDescriptionContainer.setBackgroundResource(backgroundColor);
-                
+                holder.paymentDescriptionContainer.setBackgroundResource(R.color.yellowPriceBox);
+                holder.paymentDescriptionContainer.setVisibility(View.VISIBLE);
             } else {
-                
-                int backgroundColor = R.color.bkgDestinationMessage;
+                holder.paymentDescriptionContainer.setBackgroundResource(R.color.bkgDestinationMessage);
                 holder.paymentDescriptionContainer.setVisibility(View.GONE);
-                holder.paymentDescriptionContainer.setBackgroundResource(backgroundColor);
-                
             }
         }
-        
-        holder.priceDisplayedMessage.setText(promotion.getDisplayedPriceMessage());
-        holder.priceDisplayedInfo.setText(promotion.getDisplayedProductInfo());
-        
-        String discountPercentage = promotion.getPromoDiscountPercentage();
-        if (StringUtils.isNotBlank(discountPercentage)) {
-            holder.discountPercentage.setText(discountPercentage);
-            holder.discountPercentage.setVisibility(View.VISIBLE);
-        } else {
-            holder.discountPercentage.setVisibility(View.GONE);
-        }
-        
-        setPromotionPrices(holder, promotion);
-        
-        String imageUrl = promotion.getProduct().getMainPicture();
-        if (StringUtils.isNotBlank(imageUrl)) {
-            imageUrl = appendImageSizeToUrl(imageUrl);
-            ImageLoaderUtils.displayOpaqueImageWithTransition(imageUrl, holder.mainImage, R.drawable.prm_default_placeholder, getContext(), true, true);
-        } else {
-            // A blank picture URL gets a fixed drawable instead of a remote load.
-            holder.mainImage.setImageResource(R.drawable.hotel_tomorrow_default);
-        }
-        
-        setPromotionAvailability(promotion, holder);
-
-        // getAdapterPosition gives the row's current place in the adapter, which setAnimation
-        // compares with lastPosition.
-        setAnimation(holder.itemView, holder.getAdapterPosition());
     }
 
     /**
@@ -231,7 +243,8 @@
     }
     
     /**
-     * Here we choose which animation to use for the row.
+     * Here we choose which animation to use for the row. A row that is not due to slide in is left
+     * without any animation.
      */
     private void setAnimation(View itemView, int adapterPosition) {
 		//the last position value allow us to verify if it is the last view inflated
@@ -242,6 +255,9 @@
             // position 1 does not animate, and only position 4 or later will animate next.
             itemView.startAnimation(animation);
             lastPosition = adapterPosition;
+        } else {
+            // A recycled view may still be running the slide of the row it showed before.
+            itemView.clearAnimation();
         }
     }
 
